The level score record only holds numbers. Whenever a round on a level finishes, or two records for the same level have to be combined, every caller must read each counter, work out the new values itself and write them back one setter at a time. Nothing says which counters add up and which keep the best result, so a weaker round can lower the stars already earned. Nothing stops two different levels from being combined either. The record should be able to take in a finished round and combine with another record of the same level. It should refuse negative counts and mismatched levels. Its parcel layout must not change.

Today the class is a plain holder. It has six fields: level, starCount, answerCount, cupCount, levelName and playCount. Each field has its own getter and setter, plus there is the Parcelable pair that reads and writes four ints, a string, then an int. The class defines no rule about how a score develops over time. Every setter stores whatever it is handed. That is fine for loading a row, and the score DAO probably does exactly that: it builds a bean from cursor columns and later puts the fields back into ContentValues one by one. But it leaves the real job of the class, keeping a level's score, to whoever calls it.

The weakness shows as soon as a round ends. A caller has to bump playCount, add the answers and cups, and decide what to do with the stars. The stars matter most. The device fragment treats a star count of zero or less as "nothing earned yet". The package adapter draws the stars from getStarCount. If a caller writes the latest round's stars with setStarCount, a poor replay can quietly take away stars the child already had. The rule that stars are a best-of value, while plays, answers and cups add up, belongs next to the fields. It should not be repeated, perhaps differently, at each call site.

The second gap is combining records. The DAO updates rows keyed by baby, package and level, so a stored record and fresh results for one level probably meet somewhere. The field comment on level already admits that nothing checks level against levelName. There is also no guard against adding one level's totals into another level's record. That mistake would go unnoticed, because every counter is a plain int.

So I want two domain operations on the bean itself. The first is recordPlay(stars, answers, cups). It takes in one finished round: playCount goes up by exactly one, answers and cups are added, and starCount becomes the larger of the stored value and the new one. The second is merge(other). It folds in a record of the same level and returns this record so calls can be chained. I also want a small constructor taking level and levelName. Creating a fresh record for a level then becomes one expression, with every counter at zero, ready for recordPlay.

I considered putting the best-of rule into setStarCount itself. That would break any caller that legitimately resets a score. The setters stay exactly as they are. The new methods sit beside them, and a doc comment on getStarCount explains that only recordPlay and merge keep the best value, while setStarCount still stores anything. I also considered deriving levelName from level. The DAO reads levelName from its own column, so deriving it could change what getLevelName returns for loaded rows. I leave that alone.

For merge, I assume the two records cover different rounds. Under that assumption, plays, answers and cups are summed, and stars take the maximum. levelName is only taken from the other record when this one has none, so a name already present is never overwritten. A different level throws IllegalArgumentException, and the message names both levels. Merging a record into itself would double plays, answers and cups, which contradicts the "different rounds" assumption, so I refuse that case with its own IllegalArgumentException. A null argument simply fails with a NullPointerException when other.level is read. I don't add a separate null check.

For recordPlay, a negative count makes no sense for a finished round. All three arguments are checked before anything is changed. If any check fails, the record is left exactly as it was, and playCount has not been bumped yet. A small private static helper does the check and builds the message from the argument's name and value. I put it at the end of the class, away from the public surface.

Here is one example. The record is level 1 with starCount 2, answerCount 5, cupCount 1 and playCount 3. A round ends with 1 star, 4 answers and 0 cups. Today a caller that naively copies the round's stars ends up with starCount 1, and it has to remember the other three updates itself. With recordPlay(1, 4, 0), the record becomes starCount 2, answerCount 9, cupCount 1, playCount 4. A later recordPlay(3, 2, 1) gives starCount 3, answerCount 11, cupCount 2, playCount 5.

Here is a second example, for merge. A level 2 record with stars 1, answers 3, cups 0, plays 2 and levelName null is merged with a level 2 record with stars 3, answers 6, cups 2, plays 1 and a name. The result has stars 3, answers 9, cups 2, plays 3 and takes the other record's name. If the second record were level 3 instead, merge would throw, and the first record would keep all its values, because the level check comes before any field is touched.

The parcel format must not move. BabyPackageBean and BabyPackageDetailBean rebuild their score lists through CREATOR and createTypedArrayList. The new methods only change field values, so the Parcel constructor and writeToParcel stay exactly as they are. I add one sentence to the Parcel constructor's comment saying so, because a future maintainer might otherwise think the new behaviour needs new parcel fields. The file header comment also gets a sentence saying the record can take in a round or combine with another record. The comment on level now notes that merge checks level, while levelName is still not checked against it.

Sums are plain int additions. A level would need billions of plays or answers before overflow became an issue, so I don't bring in exact arithmetic. That would also depend on the platform version. Stars are never summed, only compared, so they cannot overflow through these methods.

Nothing else in the program has to change for this to compile. The existing getters, setters, the no-argument constructor and CREATOR keep their signatures and behaviour. Every current call site behaves exactly as before. Call sites that end a round can move to recordPlay later, at their own pace.

A test should pin down several things. recordPlay never lowers starCount and raises it when the round is better. Answers and cups add up, and playCount rises by exactly one per call. A negative argument throws and leaves all four counters untouched. merge sums plays, answers and cups, keeps the higher star count, keeps an existing levelName but fills a missing one, and returns the same instance. Mismatched levels and self-merge both throw without changing anything. A bean run through writeToParcel and CREATOR after recordPlay comes back with identical values, which confirms the parcel order still holds.

@@ -1,8 +1,9 @@
 /*
  * Records one level's score for a package: level number and name, star, answer and cup counts, and
- * play count. It is Parcelable so that BabyPackageBean and BabyPackageDetailBean can nest it in
- * their score lists. Its Parcel constructor and writeToParcel share the order four ints, a string,
- * then an int.
+ * play count. It can absorb a finished round or combine with another record of the same level, so
+ * callers need not update the counters by hand. It is Parcelable so that BabyPackageBean and
+ * BabyPackageDetailBean can nest it in their score lists. Its Parcel constructor and writeToParcel
+ * share the order four ints, a string, then an int.
  */
 package com.evrenor.mistudy.model.bean;
 
@@ -16,7 +17,8 @@
 
     /**
      * The numeric level, such as 1, pairs with the display name in levelName. The two are set
-     * independently, and nothing here checks that they agree.
+     * independently, and nothing here checks that they agree. merge refuses to combine records
+     * whose level differs, but levelName is still never checked against level.
      */
     private int level; //等级（如1 表示一级）
     private int starCount; //星星数量
@@ -28,6 +30,14 @@
     public BabyScoreBean() {
     }
 
+    /**
+     * Starts an empty record for the given level: no stars, answers, cups or plays yet.
+     */
+    public BabyScoreBean(int level, String levelName) {
+        this.level = level;
+        this.levelName = levelName;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -36,6 +46,10 @@
         this.level = level;
     }
 
+    /**
+     * The best star count reached on this level. recordPlay and merge never lower it, while
+     * setStarCount still stores whatever it is given.
+     */
     public int getStarCount() {
         return starCount;
     }
@@ -77,8 +91,51 @@
     }
 
     /**
+     * Adds one finished round to this record: the play count goes up by one, answers and cups are
+     * added, and the star count keeps the better of the stored and the new value.
+     *
+     * @throws IllegalArgumentException if any of the counts is negative; the record is left
+     *                                  unchanged in that case
+     */
+    public void recordPlay(int stars, int answers, int cups) {
+        requireNonNegative("stars", stars);
+        requireNonNegative("answers", answers);
+        requireNonNegative("cups", cups);
+        playCount++;
+        starCount = Math.max(starCount, stars);
+        answerCount += answers;
+        cupCount += cups;
+    }
+
+    /**
+     * Folds another record of the same level into this one. The two records are taken to cover
+     * different rounds, so plays, answers and cups are summed; the star count keeps the better
+     * value. levelName is only taken over when this record has none.
+     *
+     * @return this record, for chaining
+     * @throws IllegalArgumentException if other belongs to a different level or is this record
+     */
+    public BabyScoreBean merge(BabyScoreBean other) {
+        if (other.level != level) {
+            throw new IllegalArgumentException("cannot merge level " + other.level + " into level " + level);
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge a record into itself");
+        }
+        playCount += other.playCount;
+        answerCount += other.answerCount;
+        cupCount += other.cupCount;
+        starCount = Math.max(starCount, other.starCount);
+        if (levelName == null) {
+            levelName = other.levelName;
+        }
+        return this;
+    }
+
+    /**
      * Reads four ints, the level name, then playCount. Because playCount comes after the string,
-     * moving levelName in only one method would make playCount read string bytes.
+     * moving levelName in only one method would make playCount read string bytes. recordPlay and
+     * merge only change field values and never this order.
      */
     protected BabyScoreBean(Parcel in) {
         level = in.readInt();
@@ -119,4 +176,10 @@
         dest.writeString(levelName);
         dest.writeInt(playCount);
     }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
